The piano tests only ever exercise a handful of the seven keys and one recording slot. Key 0 is checked in full, a few others only for their sound, and the sound-mode cycle is checked on the middle key alone. Slot 1 is the only slot recorded to by choice, and no test shows that Play uses the chosen slot's take rather than another one. A mix-up in key numbering, sound prefixes, slot images or slot files would go unnoticed. Cover every key in every sound mode, every slot's file and button image, and playback from the chosen slot.

The existing cases are careful about timing and touch handling, but thin across the instrument's range. In `aKeyPlaysShowsDownBouncesItsPetAndFloatsADot`, only key 0 gets its sound, down image, pet image, dot and return to rest checked. Keys 1 to 4 and 6 get partial checks through the slide and multi-finger parts, and key 5 never gets a down press at all. The pets of keys other than 0 are never looked at.

The sound-button test cycles Piano, Animal, Kid, Piano and, after each step, taps only `key(4)`. Its table spells out the key-4 file names: `Piano_Sfx05.mp3`, then in Animal mode both `Piano_Sfx05.mp3` and `Animal_Sfx05.mp3`, in Kid mode `Kid_Sfx05.mp3`. If a mode used a wrong prefix or offset for any other key, nothing would catch it.

Recording is in the same position. The record test picks `slot(1)`, checks the three `recordButtons` images for that choice, and confirms the take lands in `recordfile1` while `recordfile0` does not exist. Slots 0 and 2 are never chosen and recorded to, so a wrong file index for them would pass. The play test records without picking a slot, so the default slot 0, and later plays slot 2, which was never saved, and slot 0 again. Nothing shows Play choosing between two slots that both hold different takes.

I am adding coverage only. No existing assertion gets weaker. To keep the new cases readable I add a few small helpers beside the existing ones. The first is a `KEYS` constant of 7, matching keys 0 to 6 that the tests already press. `key(6)` gives 44 + 149·6 + 74 = 1012, well inside the 1280-wide layout.

The second helper, `number(i)`, returns the two-digit, one-based index used in the asset names, so `number(0)` is "01" and `number(6)` is "07". That matches `Piano_Key01_Down.png` for key 0 and `Piano_Sfx07.mp3` for key 6 as the file already asserts. The pet images use three digits, since `music_pet001b.png` is key 0's pet, so I build those with a `%03d` format instead.

The third helper, `visible(dots)`, counts visible dot sprites. I count visible dots rather than all of them because the scene may keep faded dots as children or reuse them. The first test only shows that a dot exists after one press and is invisible 1.1 seconds later, so visibility is the property I can rely on.

The fourth helper, `record(host, keys...)`, taps Record, taps the given keys and taps Record again. That is the same sequence the current tests write out by hand, without the sleeps.

The new key test walks every key with pointer 0. It presses down and expects exactly one log line, `PLAY + "Piano_Sfx" + number(i) + ".mp3"`. It expects that key's down image, the `b` pet image, exactly one visible dot, and every other key still showing its up image. Then it lifts and expects the up image. Lifting logs nothing, as the slide part of the first test shows, since its log holds only the slide's three sounds. It then advances 1.1 seconds, the same total the first test spends between the press and its rest checks (0.05 + 0.45 + 0.6). After that it expects the `a` pet image and no visible dots. For key 3, say, the test expects `Piano_Sfx04.mp3`, `Piano_Key04_Down.png` and `music_pet004b.png`. Today only the sound and key images of key 3 are checked, and only inside the slide and multi-finger parts. I leave out the pet's resting Y of 256 for other keys, because only pet 0's position is established.

For the sound modes I keep the `steps` table and its key-4 checks as they are. I add a parallel `prefixes` table: Animal maps to `Piano_Sfx` and `Animal_Sfx` in that order, matching the order the key-4 check already demands, Kid maps to `Kid_Sfx`, and Piano maps to `Piano_Sfx`. The loop over steps becomes indexed so each step can find its prefixes. After the existing key-4 check, every key is tapped and the log is compared with the list built from the prefixes. In Animal mode, tapping key 0 must give `Piano_Sfx01.mp3` then `Animal_Sfx01.mp3`. Today that key is never tapped in that mode.

The slot test chooses each slot in turn. It asserts that only that slot's button shows `bt_recorder_record_used.png` and the other two show `bt_recorder_record.png`. It then records a one-key take of key 2·i. The saved `recordfile` + i must hold one note with that key and the fixed 400 ms interval, which the existing comment gives for the last note. Once all three slots are recorded, each file is read again to confirm that recording the next slot left the earlier files alone. For slot 2 the take is key 4 in `recordfile2`. Nothing checks that today.

The playback test records key 0 into the default slot 0, picks slot 2 and records key 6 there, then presses Play. It waits with `waitFor` for `Piano_Sfx07.mp3`, lets the playback run out with the same 0.6 second wait the play test uses, and collects the remaining lines. The scene must be back in Music mode, and slot 0's `Piano_Sfx01.mp3` must not have been heard. Then it switches back to slot 0 and does the reverse check. I deliberately avoid asserting the whole heard list, since tapping the Play button might log something of its own and the existing tests never pin that down. Checking that the other slot's sound is absent is the claim that matters.

The edge cases that shape these tests are timing and state carried over between steps. Each key in the walk starts only after the previous dot has faded and the pet has settled, so the single-visible-dot assertion holds. The playback cases rely on the existing `waitFor` loop in real time, not a fixed sleep, so a slow playback thread does not make them flaky. Each test builds a fresh `Host`. As the record test shows with `recordfile0`, no file exists at the start, so the slot files seen are the ones each test writes.

These tests should pin down the numbering in three places: key index to sound file and key image, key index to pet image, and slot index to both its button image and its file. They should also pin down that Play reads the chosen slot. None of this changes the scene or any file format. The tests only read what the scene already exposes: `keys`, `pets`, `recordButtons`, `spritesTable`, `gameMode`, `musicMode`, the scene's children and the saved files.

@@ -28,6 +28,8 @@
 
 	static final String PLAY = "Sound: play BabyPiano_AUDIO/";
 	static final float KEY_Y = 600;
+	/* Keys 0 to 6 across the board. */
+	static final int KEYS = 7;
 	static final float RECORD_X = 260, PLAY_X = 380, BUTTON_Y = 100;
 	static final float SOUND_X = 930, SOUND_Y = 150, FREE_X = 520, FREE_Y = 90, QUIT_X = 1040, SLOT_Y = 175;
 
@@ -39,6 +41,11 @@
 	/* Recording slot i's button (Record0 to Record2). */
 	static float slot(int i) {
 		return 235 + 94 * i;
+	}
+
+	/* Key i's number in its image and sound names: 01 to 07. */
+	static String number(int i) {
+		return String.format("%02d", i + 1);
 	}
 
 	static String image(Sprite sprite) {
@@ -63,6 +70,25 @@
 			}
 		}
 		return dots;
+	}
+
+	static int visible(List<Sprite> dots) {
+		int count = 0;
+		for (Sprite dot : dots) {
+			if (dot.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* Records a take of the keys, tapped one after another, to the chosen slot. */
+	static void record(Host host, int... keys) {
+		host.tap(RECORD_X, BUTTON_Y);
+		for (int key : keys) {
+			host.tap(key(key), KEY_Y);
+		}
+		host.tap(RECORD_X, BUTTON_Y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,13 +165,39 @@
 	}
 
 	@Test
+	public void everyKeyPlaysItsSoundAndShowsItsOwnImages() {
+		Host host = new Host(false);
+		PianoScene piano = start(host);
+		for (int i = 0; i < KEYS; i++) {
+			host.down(key(i), KEY_Y, 0);
+			assertEquals(Arrays.asList(PLAY + "Piano_Sfx" + number(i) + ".mp3"), host.logs());
+			assertEquals("Piano_Key" + number(i) + "_Down.png", image(piano.keys[i]));
+			assertEquals(String.format("music_pet%03db.png", i + 1), image(piano.pets[i]));
+			assertEquals(1, visible(dots(piano)));
+			// The other keys stay up while this one is held.
+			for (int j = 0; j < KEYS; j++) {
+				if (j != i) {
+					assertEquals("Piano_Key" + number(j) + "_Up.png", image(piano.keys[j]));
+				}
+			}
+			host.up(key(i), KEY_Y, 0);
+			assertEquals("Piano_Key" + number(i) + "_Up.png", image(piano.keys[i]));
+			host.advance(1.1f);
+			assertEquals(String.format("music_pet%03da.png", i + 1), image(piano.pets[i]));
+			assertEquals(0, visible(dots(piano)));
+		}
+	}
+
+	@Test
 	public void theSoundButtonCyclesPianoAnimalKidPiano() {
 		Host host = new Host(false);
 		PianoScene piano = start(host);
 		String[][] steps = {{"AnimalMode", "bt_soundmode_animal.png", "Piano_Sfx05.mp3", "Animal_Sfx05.mp3"},
 				{"KidMode", "bt_soundmode_kid.png", "Kid_Sfx05.mp3"},
 				{"PianoMode", "bt_soundmode_piano.png", "Piano_Sfx05.mp3"}};
-		for (String[] step : steps) {
+		String[][] prefixes = {{"Piano_Sfx", "Animal_Sfx"}, {"Kid_Sfx"}, {"Piano_Sfx"}};
+		for (int s = 0; s < steps.length; s++) {
+			String[] step = steps[s];
 			host.tap(SOUND_X, SOUND_Y);
 			assertEquals(step[0], piano.musicMode.name());
 			assertEquals(step[1], image(piano.spritesTable.get("MusicMode")));
@@ -156,6 +208,15 @@
 				sounds.add(PLAY + step[i]);
 			}
 			assertEquals(sounds, host.logs());
+			// Every key sounds in the mode, not only the middle one.
+			for (int k = 0; k < KEYS; k++) {
+				host.tap(key(k), KEY_Y);
+				sounds.clear();
+				for (String prefix : prefixes[s]) {
+					sounds.add(PLAY + prefix + number(k) + ".mp3");
+				}
+				assertEquals(sounds, host.logs());
+			}
 		}
 	}
 
@@ -201,6 +262,29 @@
 	}
 
 	@Test
+	public void eachSlotSavesToItsOwnFileAndShowsAsUsed() throws Exception {
+		Host host = new Host(false);
+		PianoScene piano = start(host);
+		for (int i = 0; i < 3; i++) {
+			host.tap(slot(i), SLOT_Y);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j == i ? "bt_recorder_record_used.png" : "bt_recorder_record.png",
+						image(piano.recordButtons[j]));
+			}
+			record(host, 2 * i);
+			assertEquals(PianoScene.GAMEMODE.Music, piano.gameMode);
+			List<MusicNote> take = saved(host, "recordfile" + i);
+			assertEquals(1, take.size());
+			assertEquals(2 * i, take.get(0).key);
+			assertEquals(400, take.get(0).interval);
+		}
+		// Each take stays in its own file when the next slot is recorded.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2 * i, saved(host, "recordfile" + i).get(0).key);
+		}
+	}
+
+	@Test
 	public void playPlaysTheSlotBackWithItsTimingAndStopsOnPlay() throws Exception {
 		Host host = new Host(false);
 		PianoScene piano = start(host);
@@ -249,6 +333,36 @@
 		Thread.sleep(1300);
 		assertEquals(Collections.emptyList(), host.logs());
 		waitFor(host, PLAY + "Piano_Sfx01.mp3", new ArrayList<String>());
+	}
+
+	@Test
+	public void playPlaysTheChosenSlotOnly() throws Exception {
+		Host host = new Host(false);
+		PianoScene piano = start(host);
+		// Slot 0 is chosen at the start.
+		record(host, 0);
+		host.tap(slot(2), SLOT_Y);
+		record(host, 6);
+		host.logs();
+
+		List<String> heard = new ArrayList<String>();
+		host.tap(PLAY_X, BUTTON_Y);
+		waitFor(host, PLAY + "Piano_Sfx07.mp3", heard);
+		host.waitSeconds(0.6f);
+		heard.addAll(host.logs());
+		assertFalse(heard.contains(PLAY + "Piano_Sfx01.mp3"));
+		assertEquals(PianoScene.GAMEMODE.Music, piano.gameMode);
+
+		// Back on slot 0, Play plays that slot's take.
+		host.tap(slot(0), SLOT_Y);
+		host.logs();
+		heard = new ArrayList<String>();
+		host.tap(PLAY_X, BUTTON_Y);
+		waitFor(host, PLAY + "Piano_Sfx01.mp3", heard);
+		host.waitSeconds(0.6f);
+		heard.addAll(host.logs());
+		assertFalse(heard.contains(PLAY + "Piano_Sfx07.mp3"));
+		assertEquals(PianoScene.GAMEMODE.Music, piano.gameMode);
 	}
 
 	@Test
